The push message tests only look up the notification under id 0 after a single message. A stray extra notification, or messages piling up in the shade, would go unnoticed. Pin down that one notification is showing after each message and that a later message replaces the earlier one.

After handing over the message, receive asks the shadow manager for the notification under id 0 and checks its channel and text. That lookup says nothing about other ids. If the service posted a second copy under id 1, getNotification(0) would still return the right object and every assertion there would hold, while a player would see two entries. The comment states that id 0 is expected, but no check says it is the only one.

The consequence of a fixed id is replacement: a second push takes the slot of the first. Each existing test probably delivers just one message, so this has to be exercised with two deliveries to the same service instance. I put the count into receive rather than into the new test alone, because receive already holds the manager and the rule applies to every message. The new test then only has to call receive twice with different texts.

With "Come back and play" followed by "A new level is open", the count is 1 after each call, and the text under id 0 must equal the second message after the second call. Were the service to give each message its own id, say 0 and then 1, the present lookup would fail on the second text only because it finds the old notification; the new count reports 2 instead of 1, which names the real fault. For a single message with a stray copy under id 1, the present lines pass and the new ones fail, again with 2 against 1.

There is a small gain when nothing is posted at all: the count fails with 0 against 1 before getNotification(0) can hand back null and getChannelId throws. The two texts have to differ, otherwise a second message that is ignored would look the same as one that replaces the first. The overview comment also needs a sentence for the new case. I am relying on the service posting exactly one notification per message, which the fixed id suggests but which still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * delivers the message and checks what every notification carries: the "default" channel and its
  * title, and text equal to the message's "message" value. The image test serves a generated 6 x 4
  * PNG from a local HttpServer so the service really downloads and decodes it; the plain test
- * checks that without an image there is neither a bitmap nor a large icon.
+ * checks that without an image there is neither a bitmap nor a large icon. The replacement test
+ * sends two messages through one service and expects only the later one to remain.
  */
 package com.quatelio.fireice;
 
@@ -47,7 +48,9 @@
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager notifications = service.getSystemService(NotificationManager.class);
         assertEquals("Channel human readable title", notifications.getNotificationChannel("default").getName());
-        // The service is expected to post its notification under id 0.
+        // The service is expected to post its notification under id 0 and nothing beside it, so
+        // there is exactly one however many messages came before.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("default", notification.getChannelId());
         assertEquals(data.getString("message"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -94,4 +97,16 @@
         assertNull(service.imgbitmap);
         assertNull(notification.getLargeIcon());
     }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        Bundle earlier = new Bundle();
+        earlier.putString("message", "Come back and play");
+        receive(earlier);
+
+        // The texts differ, so receive would notice if the earlier notification stayed in place.
+        Bundle later = new Bundle();
+        later.putString("message", "A new level is open");
+        receive(later);
+    }
 }
